The store finder map's bottom padding is written by several panels, the bottom sheet slide, the collapsed bar animation and the loading panel. None of them ever takes its padding back. After a search finishes, the map keeps the padding of the loading panel that has just been hidden. Hiding the collapsed bar leaves its height behind. Showing or hiding the sheet without a drag leaves whatever value came last. Map controls and the camera centre then sit too high or under a panel. The bottom padding should always match the panels that actually cover the lower edge of the map, and go back down when they go away.

The map's bottom padding has three writers, and each calls `mapView.setGoogleMapPaddingBottom` directly. The sheet callback's `onSlide` sets it to `peekHeight * (slideOffset + 1)`. The animator in `animateCollapsedBar` sets it to the bar's height scaled by the animated fraction. The subscription in `setupLoadingErrorState` sets it to each positive height that `loadingStateController.heightChanges()` reports. Whichever wrote last wins, and nothing ever writes a smaller value when a panel disappears.

That is the cause of the stale padding. The loading subscription filters with `height > 0`, and its own comment says a zero height is dropped and leaves the padding unchanged. So when `finishSearchThisArea` calls `hideAll`, the map keeps the panel's last height. The hide branch of `animateCollapsedBar` only calls `ViewAnimations.animateOut` and never touches the padding, so the bar's height stays behind too. `setBottomSheetVisible` flips the sheet with `ViewKt.setGone`. A visibility change like that probably fires no slide callback, so a gone sheet keeps its peek padding and a sheet that comes back collapsed is not accounted for.

A concrete case shows the effect. Take `peekHeight` 200 and a loading panel 300 px tall. Today `showLoading` hides the bar and the sheet, and the panel reports 300, so the padding becomes 300. Then `finishSearchThisArea` hides the panel. The zero is filtered, so the padding stays at 300. If `showStores` follows, the sheet becomes visible in its collapsed state, nothing writes the padding, and the map stays padded by 300 under a sheet that covers 200.

The fix I want is for each panel to own its share of the bottom padding, and for one place to turn those shares into the map's value. I am adding three int fields: `sheetPaddingBottom`, `collapsedBarPaddingBottom` and `loadingPanelPaddingBottom`. A private `applyMapPaddingBottom` sets the map padding to the largest of the three. Every writer now updates only its own share and then calls that method. A panel that goes away sets its share to zero, and the map falls back to whatever else still covers the bottom edge.

I take the largest share rather than the sum because these panels overlap rather than stack. They all anchor to the bottom of the same layout, so the tallest one decides how much of the map is covered. In the normal flow only one of them is present at a time anyway. The bar shows when the sheet is hidden, and the loading panel shows after `showLoading` has hidden both. The maximum also does the right thing in the short overlaps, such as the bar fading out while the sheet rises.

Another option would be to keep the direct writes and reset the padding to zero in each hide path. That breaks as soon as two panels are involved. Hiding the bar would zero the padding even though the sheet is already rising past it, and the next slide frame would have to repair it. Keeping shares means no hide path needs to know which other panels are up.

For the sheet, `onSlide` now stores `peekHeight * (slideOffset + 1)` as the sheet's share, so its -1/0/1 mapping to 0, 200 and 400 with a peek of 200 still holds. `onStateChanged` additionally pins the share to the exact rest value whenever the state becomes hidden, collapsed or expanded, because the last slide callback may stop short of the end offset. Those rest values come from a small `sheetPaddingFor(state)`: 0 for hidden, twice the peek height for expanded, and the peek height otherwise. These match what the slide formula gives at offsets -1, 1 and 0. Other states such as dragging or settling are not pinned, so during a drag the slide values still lead.

`setBottomSheetVisible` is where visibility changes happen without slide callbacks, so it sets the sheet's share itself. A gone sheet gets zero, and a shown sheet gets `sheetPaddingFor(bottomSheetBehavior.getState())`. This relies on `bottomSheetBehavior` existing, which holds already because the method reads its state today and the header says the show methods assume `initView` ran. The existing 300 ms bar animation for a hidden sheet is left as it is.

The loading subscription loses its `height > 0` filter and stores `Math.max(height, 0)` as the panel's share. A zero now means the panel covers nothing, which is exactly what it should mean. The filter was probably there because a zero would have wiped padding that the sheet or bar still needed. With shares that risk is gone, since a zero only clears the panel's own part. Whether `heightChanges()` actually emits a zero on `hideAll` still has to be checked, so `finishSearchThisArea` also clears the panel's share explicitly right after `hideAll`. If both happen, the second apply writes the same value and does no harm.

The bar's animator now writes `collapsedBarPaddingBottom`, so a 120 px bar at fraction 0.5 still asks for 60 px. On hide the bar's share drops to zero at once rather than at the end of the fade, because `animateOut` takes no listener. I only apply when the share was non-zero. That matters for `onViewCreated`, which calls `animateCollapsedBar(false, 0L)` straight after `mapView.create`. With a zero share, that call does not touch the map padding at all, just as it doesn't today. The Javadoc on `animateCollapsedBar` speaks of the map padding growing, so I am rewording it in terms of the bar's share and its removal on hide.

The fields live on the fragment, which can outlive its view, for example on a back stack. So `onDestroyView` zeroes all three shares next to where it already nulls `loadingStateController` and clears the disposables. The next view's map then starts with no stale share, such as an old loading panel height that would otherwise win the maximum on the first apply.

Replaying the example under the new lines: `showLoading` zeroes the bar and sheet shares, and the panel reports 300, so the padding is 300. `finishSearchThisArea` zeroes the panel's share, and the padding becomes 0. `showStores` shows the collapsed sheet with a share of 200, and the padding is 200. A second case: with the sheet dragged to hidden, the sheet's share is pinned to 0 and the bar animates in to 120, so the padding is 120. Tapping the bar collapses the sheet. As the sheet slides its share climbs toward 200, the state change hides the bar, the bar's share drops to 0, and the padding ends at 200. Before, the same path ended at 200 only because the last slide happened to write after the bar. The result was right by luck of ordering rather than by design.

The top padding from `updateMapPaddingTop` is a separate value and stays as it is, and no method called from elsewhere changes its signature. A test should drive the view methods against a fake map view and pin down several things. After `showLoading` and then `finishSearchThisArea`, the bottom padding is 0. `showStores` on a collapsed sheet gives the peek height. Hiding the collapsed bar while the sheet is hidden returns the padding to 0. A settled expanded state gives twice the peek height. And the initial hidden bar in `onViewCreated` does not write any bottom padding.

@@ -151,22 +151,38 @@
      */
     final PublishSubject<Boolean> sheetHiddenSubject = PublishSubject.create();
 
+    /**
+     * Bottom map padding wanted by each panel that can cover the lower edge of the map. Each
+     * panel keeps only its own share, and the map uses the largest one, so a panel that goes away
+     * no longer leaves its padding behind.
+     */
+    private int sheetPaddingBottom;
+    private int collapsedBarPaddingBottom;
+    private int loadingPanelPaddingBottom;
+
     private void setupBottomSheetCallbacks() {
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 sheetHiddenSubject.onNext(newState == BottomSheetBehavior.STATE_HIDDEN);
+                // A resting state pins the sheet's share to its exact end value, since the last
+                // slide callback may stop short of it.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetPaddingBottom = sheetPaddingFor(newState);
+                    applyMapPaddingBottom();
+                }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 ViewAnimations.applySlideOffset(locateMeCTA, slideOffset);
                 // slideOffset runs from -1 when hidden, through 0 when collapsed, to 1 when
-                // expanded. With peekHeight 200 the padding is 0, 200 and 400, which keeps map
-                // controls above the sheet.
-                mapView.setGoogleMapPaddingBottom(
-                        (int) (peekHeight * (slideOffset + 1))
-                );
+                // expanded. With peekHeight 200 the sheet's share is 0, 200 and 400, which keeps
+                // map controls above the sheet.
+                sheetPaddingBottom = (int) (peekHeight * (slideOffset + 1));
+                applyMapPaddingBottom();
             }
         });
     }
@@ -184,12 +200,14 @@
 
         loadingStateController = new LoadingStateController(loadingErrorContainer, loadingStates);
 
-        // Positive panel heights become the map's bottom padding. A zero height is dropped and
-        // leaves the padding unchanged.
+        // The panel's height is its share of the map's bottom padding. A zero height, as the
+        // panel empties, drops its share instead of leaving the last height behind.
         disposables.add(
                 loadingStateController.heightChanges()
-                        .filter(height -> height > 0)
-                        .subscribe(height -> mapView.setGoogleMapPaddingBottom(height))
+                        .subscribe(height -> {
+                            loadingPanelPaddingBottom = Math.max(height, 0);
+                            applyMapPaddingBottom();
+                        })
         );
     }
 
@@ -228,6 +246,33 @@
                 Timber.e("An error occurred: [%s]", status.getStatusMessage());
             }
         });
+    }
+
+    /**
+     * Sets the map's bottom padding to the largest share wanted by the sheet, the collapsed bar
+     * and the loading panel. The panels overlap at the bottom edge, so the tallest one decides.
+     */
+    private void applyMapPaddingBottom() {
+        int paddingBottom = Math.max(
+                sheetPaddingBottom,
+                Math.max(collapsedBarPaddingBottom, loadingPanelPaddingBottom)
+        );
+        mapView.setGoogleMapPaddingBottom(paddingBottom);
+    }
+
+    /**
+     * The sheet's share of bottom padding when it rests in the given state, matching what onSlide
+     * gives at offsets -1 (hidden), 1 (expanded) and 0 (collapsed and any other state).
+     */
+    private int sheetPaddingFor(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return 0;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return peekHeight * 2;
+            default:
+                return peekHeight;
+        }
     }
 
     private void updateMapPaddingTop() {
@@ -304,19 +349,26 @@
     }
 
     /**
-     * Shows or hides the bar under the map over the given duration. While it shows, the map's
-     * bottom padding grows with the animation, so a 120 px bar at fraction 0.5 sets 60 px.
+     * Shows or hides the bar under the map over the given duration. While it shows, the bar's
+     * share of the map's bottom padding grows with the animation, so a 120 px bar at fraction 0.5
+     * asks for 60 px. Hiding it drops its share.
      */
     private void animateCollapsedBar(boolean show, long millis) {
         View panel = collapsedBottomSheetBar;
         if (show) {
             ViewAnimations.animateIn(panel, millis, animation -> {
-                    int paddingBottom = (int) (panel.getHeight() * animation.getAnimatedFraction());
-                    mapView.setGoogleMapPaddingBottom(paddingBottom);
+                    collapsedBarPaddingBottom = (int) (panel.getHeight() * animation.getAnimatedFraction());
+                    applyMapPaddingBottom();
             });
 
         } else {
             ViewAnimations.animateOut(panel, millis);
+            // The bar's share goes at once. Skipping an unchanged share leaves the map untouched
+            // when the bar starts hidden.
+            if (collapsedBarPaddingBottom != 0) {
+                collapsedBarPaddingBottom = 0;
+                applyMapPaddingBottom();
+            }
         }
     }
 
@@ -389,6 +441,10 @@
         }
         // The bottom sheet view is shown or hidden through the inverted flag passed to ViewKt.setGone.
         ViewKt.setGone(bottomSheet, !visible);
+        // No slide callback follows a visibility change, so the sheet's share is set here: a gone
+        // sheet covers nothing, and a shown one takes the share of the state it rests in.
+        sheetPaddingBottom = visible ? sheetPaddingFor(bottomSheetBehavior.getState()) : 0;
+        applyMapPaddingBottom();
     }
 
     @Override
@@ -410,9 +466,11 @@
 
     @Override
     public void finishSearchThisArea() {
-        // Undoes what showLoading set: the panel and button are hidden and the button goes back to
-        // enabled.
+        // Undoes what showLoading set: the panel and button are hidden, the panel's share of the
+        // map's bottom padding goes, and the button goes back to enabled.
         loadingStateController.hideAll();
+        loadingPanelPaddingBottom = 0;
+        applyMapPaddingBottom();
         searchThisAreaCTA.setVisibility(View.GONE);
         searchThisAreaCTA.setState(ProgressButton.State.STATE_ENABLED);
     }
@@ -588,6 +646,10 @@
         // clear, unlike dispose, keeps the container usable for the next view's subscriptions.
         disposables.clear();
         loadingStateController = null;
+        // The padding shares belong to the old map; the next view starts with none.
+        sheetPaddingBottom = 0;
+        collapsedBarPaddingBottom = 0;
+        loadingPanelPaddingBottom = 0;
         StatusBarUtils.setDrawBehindStatusBar(requireActivity(), false);
         // The status bar returns to the red color and normal drawing.
         StatusBarUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.red));
